A subclass of FrequentlyModeModel has no dependable way to react to the outcome of setting a mode. It can override onSetFailed, but a failed reply never reaches it. Success has no counterpart, and nobody learns whether the local row was actually updated or was simply absent.

Let subclasses be told of each outcome, with the uid and serial of the request. On success they should also get the mode that was sent and whether a local row was updated. Existing onSetFailed overrides will start running on failures. The listener must keep receiving every result, after the subclass.

The model already has half of an outcome hook. onSetFailed takes a uid, a serial and an error code, is public, and has an empty body, which reads as an invitation to override it. The reply handler, however, reads the result, does the local save when it is zero, and then goes straight to eventDataListener. An override of onSetFailed therefore looks correct and does nothing when a reply reports an error.

Success is worse served, because there is no method for it at all. There is also a quiet difference inside success. The handler looks up the row by the id of the kept mode, and if the row is absent it inserts nothing and still tells the listener. The listener gets the same event either way, so it cannot tell a refreshed row from a missing one without querying the table itself.

I want one hook per outcome, both driven from the place where the result is already examined. The failure hook keeps its present signature, since anything that overrides it must still compile. The new one, onSetSucceeded, takes the uid, the serial, the sent mode and a boolean saying whether a local row was updated. Both have empty bodies, so a plain FrequentlyModeModel needs nothing from its user.

One tempting alternative is to call onSetFailed where a local failure is turned into an event, just before or after the post. That would cover only local failures and miss errors sent back by the server. Combined with a call in the reply handler it would also report a local failure twice, because the posted event comes back through that same handler. Calling only from the handler covers both sources, once each. Another option is to put the row flag on the event, but that type is shared with whoever else subscribes to it, and the flag only means something to this model.

The hooks need the uid, and the handler does not hold one today. The model already keeps the mode and the value at send time, so I keep the uid next to them in requestUid. The event is built with a uid as well, and it probably has a getter, but the kept value is certain to be the one the caller passed. It is assigned after the null check returns, so a call with a null mode neither overwrites it nor triggers a hook.

Take a request with uid "A1" that gets serial 7, and suppose the reply carries result 5. Under the present lines the save is skipped and the listener receives the event; an overridden onSetFailed stays silent. Under the new lines onSetFailed("A1", 7, 5) runs first, and then the listener receives the same event.

Now let the same request come back with result 0. If the lookup finds a row, the fields are copied and saved as before, and onSetSucceeded gets "A1", 7, the sent mode and true. If the lookup returns null, nothing is saved, as before, and the last argument is false. The flag is simply dbMode != null at the end of that block, so it cannot drift from the condition that guards the save. It says that a save was attempted on an existing row, not that the database confirmed it, and the comment should not promise more.

Order matters. I call the hook after the local save, so an override that reads the row sees the new fields, and before the listener, so the subclass has settled its own state when outside code runs. It also protects the kept fields: if the listener starts another request on the same model, requestUid and frequentlyMode are overwritten, but by then the hook has already received its arguments. The price is that an override that throws stops the listener from being told, which I accept as the usual contract of an overridable method.

Two things stay as limited as they are now. Overlapping requests on one instance share the kept uid just as they share the kept mode, so the expectation that each request pairs with one reply still holds, and I do not try to lift it. The other is compatibility: any subclass that overrides onSetFailed will now have that code run, which is the point, but one that also calls it by itself from its listener would see it twice. That still has to be checked. DeviceApi creates the plain class and calls setFrequentlyMode with its four arguments, so it meets only the empty bodies.

A test should use a small recording subclass with a listener attached. It should pin down that a non-zero result gives exactly one onSetFailed call with the sent uid and no success call, that a zero result gives true with a matching row and false without one, and that in every case the listener is called once, after the hook. A local failure deserves its own case, to show that it is reported once and not twice.

@@ -3,7 +3,8 @@
  * fields into the matching local row. setFrequentlyMode keeps the mode and value it sent, and
  * onEventMainThread reads that kept mode when the command-104 reply arrives, so each request is
  * expected to pair with one reply. Local failures are turned into the same event type, so
- * eventDataListener sees success and failure alike.
+ * eventDataListener sees success and failure alike. A subclass can also override onSetSucceeded
+ * and onSetFailed; the one that fits the result runs just before that listener is told.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +28,10 @@
     private FrequentlyMode frequentlyMode;
     private int frequentlyModeValue;
     /**
+     * The uid of the last request, kept for onSetSucceeded and onSetFailed.
+     */
+    private String requestUid;
+    /**
      * Each instance holds its own DAO, used only when a reply reports success.
      */
     private FrequentlyModeDao frequentlyModeDao = new FrequentlyModeDao();
@@ -43,6 +48,27 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Called when a reply reports success, after the local row has been handled and before
+     * eventDataListener is told. Does nothing by default.
+     *
+     * @param uid            the uid the request was sent with
+     * @param serial         the serial of the reply
+     * @param frequentlyMode the mode that was sent, not the local row
+     * @param localUpdated   true if a matching local row was found and saved, false if there was
+     *                       no such row and nothing was stored
+     */
+    public void onSetSucceeded(String uid, long serial, FrequentlyMode frequentlyMode, boolean localUpdated) {
+    }
+
+    /**
+     * Called when the result is an error, whether it came from the server or from a local
+     * failure, before eventDataListener is told. Does nothing by default.
+     *
+     * @param uid       the uid the request was sent with
+     * @param serial    the serial of the reply
+     * @param errorCode the result carried by the event, never 0
+     */
     public void onSetFailed(String uid, long serial, int errorCode) {
     }
 
@@ -52,6 +78,7 @@
             MyLogger.hlog().e("param frequentlyMode is null");
             return;
         }
+        this.requestUid = uid;
         this.frequentlyModeValue = frequentlyModeValue;
         this.frequentlyMode = frequentlyMode;
         Command command = ServerRequestBuilder.modifyFrequentlyMode(mContext, familyId, uid, frequentlyMode, frequentlyModeValue);
@@ -68,7 +95,8 @@
             if (errorCode == 0) {
                 if (frequentlyMode != null) {
                     // The row is looked up by the kept mode's id; if it is absent nothing is
-                    // inserted, and the listener is still told.
+                    // inserted, onSetSucceeded gets false for localUpdated, and the listener is
+                    // still told.
                     FrequentlyMode dbMode = frequentlyModeDao.getByFrequentlyModeId(frequentlyMode
                             .getFrequentlyModeId());
                     if (dbMode != null) {
@@ -83,7 +111,13 @@
                         dbMode.setUpdateTime(event.getUpdateTime());
                         frequentlyModeDao.saveData(dbMode);
                     }
+                    // Runs before the listener, which may start a new request and so replace
+                    // the kept uid and mode.
+                    onSetSucceeded(requestUid, serial, frequentlyMode, dbMode != null);
                 }
+            } else {
+                // Local failures arrive here as events too, so this is the only call needed.
+                onSetFailed(requestUid, serial, errorCode);
             }
             // Also called for failures, so the listener must check the result itself.
             if (eventDataListener != null) {
